The bank card edit screen accepts any text as a card number. Check only rejects an empty field, so a number that is too short, too long or contains letters or dashes is sent to the server as typed. Spaces the user puts inside the number are sent too. Long numbers are also hard to read back while typing.

The number should appear in groups of four as it is typed. Only digits, with 12 to 19 of them, should be accepted, with a toast that explains what is wrong. The server should receive the bare digits.

The screen edits a stored bank card. On submit, `onSure` runs `check()` and then builds the request map. For the card number, `check()` only tests that the trimmed text of `etCardNo` is not empty. `onSure` then puts `dataBinding.etCardNo.getText().toString().trim()` under `"cardNo"`. Anything non-blank goes through unchanged. That includes an 11-character number, letters, a dash the user copied from a statement, and the spaces people naturally type between groups of four.

This matters because the card number is the one field here whose shape is well defined. A mistyped holder name is a soft error, but a card number with a missing digit gives the user a saved card that cannot receive payouts. The user only finds out much later. The screen is the right place to catch this, at the moment the number is entered.

I want two things that work together. While the user types, the field should show the number grouped in fours, so a slip is visible at a glance. On submit, the number should be reduced to its bare characters, validated, and sent without any spaces. The grouping is only for display. What travels to the server stays a plain run of digits, which is probably what the server already expects, since the current code sends the field verbatim.

For the display I attach a `TextWatcher` to `etCardNo` in `initView`, next to where the click handler is set. In `afterTextChanged` it removes all whitespace from the current text and regroups it with a single space between each group of four characters, never a trailing one. If the result differs from what is there, it replaces the whole `Editable`. A `selfChange` flag stops the replacement from re-entering the watcher. The watcher is installed before the saved card arrives. So when the card observer in `subscribe` binds the bean and the layout probably fills `etCardNo` from it, the stored number is grouped the same way as typed input.

The watcher only moves spaces and never drops a character the user entered. I considered stripping every non-digit inside the watcher, but then a pasted "6222-0212" would silently turn into something else. A letter typed on a keyboard that allows it would simply vanish without explanation. Keeping the characters and letting `check()` name the problem is more honest. The grouping counts every non-space character, so "6222-0212" displays as "6222 -021 2". That looks odd, and that is useful here, because submitting it then gives a clear toast.

The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I walk the formatted text until that many non-space characters have passed. That way the cursor stays after the same character it followed before. If the selection end is negative, I treat the cursor as being at the end.

Two examples show this. Typing a fifth digit into "6222" gives "62220" with the cursor at 5. Five characters are kept, the formatted text is "6222 0", and the cursor lands at 6, the end. Backspacing the "0" out of "6222 0" leaves "6222 " with the cursor at 5. Four characters are kept, the formatted text is "6222", and the cursor lands at 4.

One edge of this approach: deleting just the space in "6222 0" produces "62220", which regroups straight back to "6222 0" with the cursor placed before the space. In effect, deleting a group separator just steps the cursor back. That is the usual behaviour of grouped card fields, and the user can delete the digit next.

For validation, I add two checks to `check()` directly after the existing empty test for the card number. That keeps the order in which fields are judged, so the holder is still reported first, and the opening bank and region after the card number. The number is normalised by removing whitespace. If it does not match `\d+`, the toast says the number may only contain digits. If it has fewer than 12 or more than 19 digits, a second toast gives the allowed range, built from the same constants. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected as well. That is what I want for a number the server stores.

I am deliberately not adding a Luhn checksum. Most cards pass it, but I cannot be sure every card this server accepts does. A false rejection of a real card on this screen would be worse than the typos it would catch. The length range of 12 to 19 is loose enough for debit and credit cards and still catches a dropped or doubled digit in most cases. The bounds live in named constants so they are easy to adjust. Leaving out a `LengthFilter` is also deliberate. The range is enforced on submit, so an over-long number is explained rather than silently cut. Whether the layout itself sets a `maxLength` on `etCardNo` still has to be checked, since the inserted spaces now count towards it.

The server side of `onSure` changes in one way only. `"cardNo"` now carries the normalised number instead of the trimmed text. For "6222 0212 3456" the current code sends "6222 0212 3456" with the spaces. The new code sends "622202123456", which has exactly 12 digits and passes. For "62220212345" the current code sends it, while the new code stops with the length toast and sends nothing. The holder and opening bank are still trimmed exactly as before. I adjust the comment above them, because it currently claims all values are trimmed the way `check` tested them, and that is no longer the full story for the card number.

One assumption is worth stating. The current code sends the field's content back as the card number, so the saved number bound into the field is probably the full number and not a masked one. If the server ever returned something like "6222 **** 1234", the digit check would block resubmission until the user retypes it. That should be confirmed against the card info response. Whether the layout binds `etCardNo` one-way is also probably the case but should be checked. With two-way binding, the grouped text would flow back into the bean, which would be harmless because `onSure` reads the field anyway.

The screen's existing test opens the activity through an intent, so the watcher installation in `initView` runs there and must not fail without a loaded card. It only touches `etCardNo`, so that holds. A test should type "6222021234567890123" and expect "6222 0212 3456 7890 123" in the field. It should then submit and expect "6222021234567890123" in the request. It should also submit "62220212345" and "6222-0212" and expect the respective toasts with no update call. Finally, it should cover a backspace after a group separator, to pin the cursor placement. The header comment and the javadoc on `check` get a sentence each so they describe the grouping and the new rules.

@@ -3,12 +3,16 @@
  * province, city and district. initView requests the saved card, and its result is bound to the
  * layout. The user may pick a region through RegionSelectDialog, which fills the three region ids.
  * onSure validates the fields with check, then sends the update, adding the saved card's id when
- * one was loaded. A successful update closes the screen.
+ * one was loaded. A successful update closes the screen. The card number field shows its
+ * characters in groups of four; check accepts only 12 to 19 digits, and the number is sent with
+ * the grouping spaces removed.
  */
 package com.example.wp.rusiling.mine.account.settings.edit;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +42,15 @@
     private String provinceId;
     private String districtId;
     private String cityId;
+    /**
+     * Characters per group shown in the card number field, e.g. 6222 0212 3456 7890.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * Accepted card number lengths, counted in digits without the grouping spaces.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     public int getContentView() {
@@ -55,6 +68,9 @@
     @Override
     public void initView() {
         dataBinding.setClickHandler(new ClickHandler());
+        // Installed before the card loads, so a saved number bound into the field is grouped
+        // the same way as typed input.
+        dataBinding.etCardNo.addTextChangedListener(new CardNoFormatter());
 
         HashMap<Object, Object> map = new HashMap<>();
         map.put("luslNo", LoginBean.read().luslNo);
@@ -77,9 +93,10 @@
                 if (personCardBean != null) {
                     map.put("id", personCardBean.id);
                 }
-                // Values are trimmed the same way check tested them.
+                // Holder and bank are trimmed the same way check tested them; the card number is
+                // sent without its grouping spaces, in the form check validated.
                 map.put("cardHolder", dataBinding.etCardHolder.getText().toString().trim());
-                map.put("cardNo", dataBinding.etCardNo.getText().toString().trim());
+                map.put("cardNo", normalizeCardNo(dataBinding.etCardNo.getText().toString()));
                 map.put("openingBank", dataBinding.etOpeningBank.getText().toString().trim());
                 // A region picked in this session takes priority. With none picked and a card
                 // loaded, the saved region is sent again unchanged. Only provinceId is tested
@@ -150,7 +167,9 @@
 
     /**
      * Checks the fields in order, trimming each. The first empty one shows a toast and returns
-     * false. The region is judged by its shown text, not by provinceId.
+     * false. The card number, with its spaces removed, must also be only digits and between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long. The region is judged by its shown text,
+     * not by provinceId.
      */
     public boolean check() {
         if (TextUtils.isEmpty(dataBinding.etCardHolder.getText().toString().trim())) {
@@ -163,6 +182,17 @@
             return false;
         }
 
+        String cardNo = normalizeCardNo(dataBinding.etCardNo.getText().toString());
+        if (!cardNo.matches("\\d+")) {
+            BasicApp.toast("卡号只能包含数字");
+            return false;
+        }
+
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            BasicApp.toast(String.format("卡号长度应为%d到%d位", CARD_NO_MIN_LENGTH, CARD_NO_MAX_LENGTH));
+            return false;
+        }
+
         if (TextUtils.isEmpty(dataBinding.etOpeningBank.getText().toString().trim())) {
             BasicApp.toast("请输入开户行");
             return false;
@@ -175,4 +205,78 @@
         return true;
     }
 
+    /**
+     * Removes every whitespace character, leaving the card number as the server receives it.
+     */
+    private static String normalizeCardNo(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a single space before every CARD_NO_GROUP-th character; never a trailing space.
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the card number field as it changes. Only spaces are moved; every other character
+     * the user entered stays, so check can name what is wrong with it.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(normalizeCardNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the characters before the cursor that survive formatting, so the cursor
+            // lands after the same character once the spaces are regrouped.
+            int cursor = dataBinding.etCardNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    kept++;
+                }
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int position = 0;
+            while (position < formatted.length() && kept > 0) {
+                if (formatted.charAt(position) != ' ') {
+                    kept--;
+                }
+                position++;
+            }
+            dataBinding.etCardNo.setSelection(position);
+        }
+    }
+
 }
